loadImg_gif picks the wrong treatment for some GIF links. Only a URL ending in exactly ".gif" animates; "a.GIF" or "a.gif?x=1" shows as a still picture. Links that name a GIF should animate whatever the letter case and whatever query or fragment follows, and every link that animates now must keep doing so. If such a link returns another image format, it should still be displayed, and GIFs should show the usual loading picture while they load. A view reused between GIF and still links must end up with the last picture requested, not a late earlier one.

loadImg_gif decides between two image libraries with a single test, url.endsWith(".gif"). If it holds, Glide loads the URL as a GIF; otherwise Picasso loads it with fit(), a placeholder and RGB_565. The test is case-sensitive and looks at the whole string, so it answers a narrower question than the method's name suggests. The comment above it even spells out that "a.GIF" and "a.gif?x=1" become still images.

Take "a.gif?x=1". Its last four characters are "?x=1", so the present condition is false and Picasso draws one motionless frame. "a.GIF" fails as well, purely on case. Query strings are common on image links, for versioning or sizing, and upper-case extensions turn up in uploaded files, so both are ordinary input. The home menu adapter passes its icon address straight in, so whoever supplies that address decides whether the icon moves, without knowing about this rule.

I want the check to look at the part of the URL before the first '?' or '#', ignoring case. For "a.gif?x=1" the query starts at index 5, the part before it is "a.gif", and the answer becomes true. If a '#' comes before the '?', the cut has to fall at the '#', so I take the smaller of the two positions. "photo.gif.jpg" stays false, because neither the whole string nor the cut part ends in the suffix.

Cutting alone would break something that works now. "thumb?src=a.gif" ends in ".gif" as a whole and goes to Glide today, but its path part is just "thumb". So I test the whole string first and only then the shortened one. The set of URLs sent to Glide can then only grow. For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the string: it does not depend on the device locale, where a Turkish setting turns "GIF" into something that no longer matches, and it returns false for a negative start, so a string shorter than the suffix needs no separate length check.

Sending more URLs to Glide exposes a second problem, the asGif() call. It demands GIF data, so a link like "a.gif?format=jpg" whose server answers with a JPEG would fail there, while Picasso shows it today. Without asGif(), Glide inspects the data and shows either an animated GIF or a still picture, which covers both cases. The default drawable request adds a cross-fade that the GIF request does not have, so I switch that off with dontAnimate(). In this version of Glide that governs only the transition, not the playback of GIF frames.

The Glide branch also sets no placeholder, whereas the Picasso branch shows img_loading. A link such as "a.GIF" shows that picture while loading today and would lose it by moving across. Giving the Glide request the same placeholder avoids the loss. Links that already animate gain a loading picture where they had none, which is a visible change but makes the two branches agree.

The remaining fault concerns reused views. Each library replaces its own earlier request on the same ImageView, but neither knows about the other's. Suppose a view is asked for "slow.png" and then, after being rebound, for "a.gif". Picasso's request is still running, and if it finishes last the view shows slow.png under the wrong entry. The opposite order fails in the same way with a slow GIF. Since more links now take the Glide path, the mix becomes more likely, so it belongs with this fix. Each branch has to cancel the other library's request before starting its own.

On the Picasso side cancelRequest is enough, and it also drops a fit() request still waiting for the view to be measured. On the Glide side there is a trap: Glide keeps its request in the view's tag, and Glide.clear throws if it finds a foreign object there. An adapter may have put its own tag on a view that so far only showed still pictures, and that must not begin to crash. I therefore clear only when the tag really is a Glide Request, which needs one more import.

I leave the empty-URL behaviour alone: the method still starts nothing and cancels nothing in that case. The signature does not change, so callers compile as before. The file's opening comment says Glide is used for URLs ending in ".gif", which becomes too narrow, so it needs rewording together with the comment inside the method.

Tests should pin the routing first: "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "thumb?src=a.gif" go to Glide, while "a.png", "photo.gif.jpg" and "gif" go to Picasso. Next come the two rebind orders with a delayed first response, checking that the second picture remains. A view carrying an unrelated tag should load a still image without an exception, and a ".gif" link that returns a JPEG should display it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load an image from a URL string or resource id into an ImageView, mostly
- * through Picasso decoding with RGB_565, and through Glide for URLs ending in ".gif" and for
+ * through Picasso decoding with RGB_565, and through Glide for URLs that name a ".gif" file, in any
+ * letter case and with or without a query or fragment after it (loadImg_gif only), and for
  * width-fitted loads. Most URL methods start no request when the URL is null or empty, so the view
  * keeps whatever it already shows. The rounded variants share two static transforms: one
  * PicassoRoundTrans rebuilt whenever the requested size differs from the last one (tracked in
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Picasso;
@@ -44,6 +46,10 @@
      * never replaced.
      */
     private static PicassoNewsRoundTransform round_trans;
+    /**
+     * Suffix that makes loadImg_gif choose Glide; compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     //加载图片，最基本的方法
     public static void loadImg(Context mContext, String url, ImageView imageView) {
@@ -97,14 +103,20 @@
 
     public static void loadImg_gif(Context mContext, String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            // The choice rests only on the suffix and is case-sensitive: "a.gif" goes to Glide and
-            // animates, while "a.GIF" or "a.gif?x=1" go to Picasso as still images.
-            if (url.endsWith(".gif")) {
+            // "a.gif", "a.GIF" and "a.gif?x=1" all go to Glide and animate; the rest go to Picasso.
+            // Neither library knows of the other's requests, so the other one's is cancelled first;
+            // otherwise its late result could replace this picture on a reused view.
+            if (isGifUrl(url)) {
+                Picasso.with(mContext).cancelRequest(imageView);
+                // No asGif here, so a URL that names a GIF but returns another format is still
+                // shown. dontAnimate drops only the cross-fade; GIF frames keep playing.
                 Glide.with(mContext)
                         .load(url)
-                        .asGif()
+                        .placeholder(R.mipmap.img_loading)
+                        .dontAnimate()
                         .into(imageView);
             } else {
+                clearGlide(imageView);
                 Picasso.with(mContext)
                         .load(url)
                         .fit()
@@ -112,6 +124,39 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(imageView);
             }
+        }
+    }
+
+    /**
+     * True when the whole URL, or the part before its query or fragment, ends in ".gif".
+     */
+    private static boolean isGifUrl(String url) {
+        // The whole string counts too, so "thumb?src=a.gif" is also treated as a GIF.
+        if (endsWithGif(url)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithGif(url.substring(0, end));
+    }
+
+    private static boolean endsWithGif(String text) {
+        // A text shorter than the suffix gives a negative start, for which the result is false.
+        int start = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    private static void clearGlide(ImageView imageView) {
+        // Glide keeps its request in the view's tag and throws on any other object found there.
+        if (imageView.getTag() instanceof Request) {
+            Glide.clear(imageView);
         }
     }
 
